The signature is required for every holiday card gift, yet the share screen makes people type it from scratch each time, even though it rarely changes. When the screen opens, offer the signature used for the last gift and keep it editable, so that repeat gifting is quicker.

The signature lives only in the sign field, which dies with the activity. The name box is mandatory: an empty value leads to the 请填写署名 toast instead of a request. While init sets up the card name and the day count, it puts nothing in editName, so someone who gifts cards regularly retypes the same word on every visit. The value to offer already passes through this class, so the screen only needs to keep it between visits.

I store it in the activity's own preferences with getPreferences(MODE_PRIVATE), under one key constant. The caller could pass a signature in the universal_share bundle, but CardInventoryActivity starts this screen and would then have to know about a value that only this screen collects. Filling the box from the logged-in account is another option, but a signature is often a nickname, and I would have to check what the account object offers. I save in the branch that follows the empty check, before the request is built. That way an empty signature never overwrites a good one, and a signature survives even if the request then fails, which is when someone is most likely to come back and retry.

On a first visit nothing is stored, so the box must be left alone; the isEmpty check covers that. When there is a value, the cursor goes to the end so it can be corrected straight away. If the activity is recreated, the platform's restore of view state probably runs after init and puts back whatever was being typed, which is the right winner. The value belongs to the device and not to an account, so a second user would see the previous signature; it is plain editable text, and I accept that for now. The text is stored exactly as typed, with no trimming, so the request carries the same value as before.

Take someone who signs 小明 and shares, then opens the screen again. Today init leaves the box untouched, and sharing without typing gives the toast. With the change the box holds 小明 with the cursor after the second character, and sharing goes directly to the request. If they change it to 阿明 and share, the next visit offers 阿明. A test should pin down both visits, the untouched box when nothing is stored, and that clicking share with an empty box keeps the earlier stored signature.

@@ -78,6 +78,10 @@
      */
     private String sign;
     /**
+     * Preference key for the signature of the last gift, which init offers again in the name box.
+     */
+    private static final String KEY_LAST_SIGN = "last_sign";
+    /**
      * Response from the last successful request. It supplies the image URL to the worker and the
      * routine path, web URL and name to the handler.
      */
@@ -101,6 +105,13 @@
         tvCardName.setText(String.format("%s%d张",name,cardNum));
         // The day count is one more than the nights, so min_night 2 shows "3天2晚".
         tvCardTime.setText(String.format("%d天%d晚",min_night+1,min_night));
+        // Offers the signature of the last gift, still editable, with the cursor at its end. When
+        // none has been stored yet, the name box is left as it is.
+        String lastSign = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SIGN,null);
+        if (!TextUtils.isEmpty(lastSign)){
+            editName.setText(lastSign);
+            editName.setSelection(editName.length());
+        }
         GlideUtil.glideLoadImg(card_img_url, ivCard, R.drawable.universal_card_icon);
         // Created last in init, so the presenter exists before any share click can reach it.
         presenter = new UniversalSharePresenter(this);
@@ -126,6 +137,11 @@
                     ToastUtil.showToast("请填写署名");
                 }
                 else {
+                    // Stored before the request goes out, so the signature is offered again even
+                    // if the request fails. An empty one never gets here.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_SIGN,sign)
+                            .apply();
                     // Builds a fresh map on each click, holding the action, the session, the count
                     // and both texts. The presenter reports back through success or failed.
                     params = new HashMap<>();
